When the home screen opens while the category or topic request fails, for example with no network, the failure goes unhandled and can take the whole app down. Both lists are extras beside the templates. A failed category or topic request should only be logged and leave its own list as it was, without stopping the other requests or putting an error on the screen.

The init block starts two coroutines directly with viewModelScope.launch, one for fetchTemplateList and one for fetchTemplateTopics, and then calls loadTemplates. Neither body has a try around its request. If TemplateApi throws, which a network client probably does when the connection drops, the exception leaves the coroutine uncaught. viewModelScope runs on a supervisor job, so the sibling coroutines are not cancelled, but that does not help: the uncaught exception still reaches the thread's handler, and on Android that normally ends the process. A kiosk that starts before its network is ready would hit exactly this.

I want one place that decides what a failed list fetch means, so both launches go through a small private function, launchListFetch, which runs the given block inside viewModelScope.launch and catches what it throws. Wrapping each body in its own try and catch would also work, but it writes the same policy twice and pushes the interesting lines further in. Putting both requests into one coroutine under a single try would be worse, because a category failure would then skip the topics, and the comment above the launches promises that they load apart from each other.

CancellationException needs its own branch that rethrows. Clearing the view model cancels these coroutines, and that is not a failure worth logging. Every other Exception is tagged "Home" and recorded through Diagnostics.error(). I leave the state's error field alone on purpose: the template load runs at the same time and probably writes that field itself, so a message from a side list could land over templates that loaded well, or be wiped a moment later, depending on timing. There is no retry either, so a list that failed stays missing for the life of this view model; that is a separate decision.

Take a start where fetchTemplateList throws an IOException. Today the lines after it never run, categories is not written, and the exception escapes the launch. With the new function categories is equally left unwritten, but the exception ends in the catch and the topic and template requests carry on. Take next a topic answer whose list is null: today the if skips the write and topics keeps its value, and that stays so, since the body itself does not change. A successful category answer still logs its size and then replaces categories.

HomeFiltersTest builds the view model straight from a TemplateApi, and the constructor keeps its shape, so that use is unaffected. A test for this should let the category request throw and check that nothing escapes, that categories is still empty, and that topics from a good answer arrive; then the same with the roles swapped. It should also check that a failed list fetch on its own leaves error null when the template load succeeds.

@@ -50,8 +50,8 @@
 
     init {
         // Categories and topics load apart from the templates and from each other, and each lands
-        // whenever its answer arrives.
-        viewModelScope.launch {
+        // whenever its answer arrives. A failed fetch leaves only its own list unfilled.
+        launchListFetch {
             val categories = templateRepository.fetchTemplateList()
             Logger.instance.tag("Home")
             Diagnostics.debug(categories.size)
@@ -59,7 +59,7 @@
         }
         // Topics are replaced only when both the response and its list are non-null; otherwise the
         // list stays empty.
-        viewModelScope.launch {
+        launchListFetch {
             val resp = templateRepository.fetchTemplateTopics()
             val list = resp?.list
             if (list != null) {
@@ -67,6 +67,25 @@
             }
         }
         loadTemplates()
+    }
+
+    /**
+     * Runs one list fetch in a coroutine of its own. A failure is logged and goes no further, so
+     * the screen stays up without that list. The error field is not touched, since it belongs to
+     * the template load.
+     */
+    private fun launchListFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                fetch()
+            } catch (e: CancellationException) {
+                // Rethrown so that clearing the view model is not logged as a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.instance.tag("Home")
+                Diagnostics.error()
+            }
+        }
     }
 
     fun loadTemplates() {
